Tapping an entry in the log detail timeline does nothing, so the screen hosting it cannot open or act on a single log record. Callers should be able to learn which entry was tapped, and in which group. Rows should stay inert when nobody is interested.

Today each row is bound with its time, action and operator text, its time and action text colours, its dot and its connector lines, and nothing else. The adapter holds the list and the `groupPosition` it was built with, but the row's `itemView` gets no click handling. Even if the hosting screen wants to show the details of one record, it has no way to learn which `RfDeviceOperateVo` was tapped. The adapter is created inline for each group by the parent adapter, so the parent is the natural party to be told. It also needs the group index, because that is how it tells its groups apart.

I want a small callback interface owned by this adapter. It reports the group index, the row position and the entry itself, and a setter installs it. I keep the constructor as it is, so the existing call with a context, position and list compiles and behaves as before. With no listener set, nothing changes. I considered always attaching a click handler that checks for a listener when tapped. I decided against it because that would make every row clickable, and rows would react to touch even when nobody listens. Instead the handler is attached only when a listener exists. Otherwise the handler is cleared and the row is set back to not clickable, which matters because recycled holders may still carry a handler from an earlier bind.

The handler reads `getAdapterPosition()` when the tap happens rather than capturing the bound position, and it ignores `RecyclerView.NO_POSITION`. That way a tap during a layout change does not report a stale or invalid row. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up or drop the handler. The holder parameter is not final, so I copy it into a final local for the anonymous listener, in keeping with the file's pre-lambda style.

For example, take group 0 with three entries. Tapping row 1 today does nothing. With a listener set, that tap calls `onLogClick(0, 1, list.get(1))`. For a group 2 with one entry and no listener, the row stays unclickable, exactly as now. A test should pin both cases, and also check that clearing the listener with null makes recycled rows inert again.

@@ -33,6 +33,19 @@
      * Index of this group among its sibling groups; only 0 is treated specially.
      */
     private int groupPosition;
+    /**
+     * Told when a log entry row is tapped; while null, rows are not clickable.
+     */
+    private OnLogClickListener onLogClickListener;
+
+    public interface OnLogClickListener {
+        void onLogClick(int groupPosition, int position, RfDeviceOperateVo log);
+    }
+
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        this.onLogClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ChildInfoAdapter(Context context, int groupPosition, List<RfDeviceOperateVo> list) {
         this.context = context;
@@ -53,6 +66,21 @@
         holder.tvOperete.setText(log.getAction());
         // A null operator is shown as empty text.
         holder.tvUser.setText(log.getOperator() != null ? log.getOperator() : "");
+        if (onLogClickListener != null) {
+            final ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clicked.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onLogClickListener != null) {
+                        onLogClickListener.onLogClick(groupPosition, current, list.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Both lines are made visible first and only then hidden as needed, because recycled
         // holders may carry lines hidden for an earlier row.
         holder.viewLineTop.setVisibility(View.VISIBLE);
